The currency type spinner does not label denomination bounds reliably. An entry with only an upper bound shows just the currency name, so the limit is lost. An entry with only a lower bound of 50 reads "USD - 50", which looks like one fixed denomination. Equal bounds are repeated as a range, and every full range ends in a stray space.

Each combination should have its own unambiguous label: "USD - 1 ~ 100", "USD - 50 ~", "USD - ~ 100", and "USD - 100" when both bounds are equal. Entries without bounds keep showing only the name. Users choose a rate by this text, so it must be right.

The label is chosen by an if chain in `getView` with three outcomes. The first branch needs both `denominationFrom` and `denominationTo`, the second needs `denominationFrom` without `denominationTo`, and the final else takes everything left. That else therefore covers two different situations: no bounds at all, and an upper bound on its own. In the second situation the code has a value to show and silently drops it, because every path that prints a bound first requires `denominationFrom` to be non-null. The header comment says that rows carry the denomination bounds when present, so the present behaviour falls short of the file's own description.

The other weakness is ambiguity. With USD, a lower bound of 50 and no upper bound, the present label is "USD - 50", and nothing in it says that the range continues upwards. With USD and 100 for both bounds, the present label is "USD - 100 ~ 100 ", which spells out a range containing only one value. If I collapsed equal bounds to one number and left the lower-only form alone, two different entries could produce the same text. The two forms have to be settled together, so I let the "~" carry the meaning: it appears whenever the denomination is a range, and the side without a bound stays empty.

That gives four forms after the name. USD from 1 to 100 becomes "USD - 1 ~ 100", without the trailing space it has today. USD from 50 with no upper bound becomes "USD - 50 ~". USD with only an upper bound of 100 becomes "USD - ~ 100", where today it is plain "USD". USD from 100 to 100 becomes "USD - 100". An entry with neither bound stays "USD". I prefer the symbol to words such as "up to", because the labels already use "~" and a hard-coded English phrase would need translating if the app has other languages.

I could add a fourth branch to the existing chain, and a fifth for equal bounds, but each one would repeat the list lookup and the name prefix. The part that varies is only the text after the name, so I move that decision into a small private function, `denominationText`, which returns null when there is nothing to show. `getView` then reads the entry once through `getItem` and decides only whether to append " - " and the range. `getItem` already indexes `currencyList` with the same null handling, so the lookup itself gives the same entry.

The order of the conditions matters. Two null bounds are equal to each other, so the case with neither bound has to come before the equality check, otherwise the label would contain the word "null". After that, the equality check can only succeed for two real values. I take the bounds as `Any?`, since the function only compares them and puts them into a string, and this keeps it independent of how the rate data declares them. Equality is plain `==`, so two bounds that are written differently but mean the same amount may still appear as a range, which is harmless.

Recycling needs no special care. The text is assigned on every call, after the holder is obtained, so a reused row cannot keep the previous entry's range. A null `currencyName` still prints as "null", as it does now; that is a separate question and I leave it alone. `PrivateBankCalculatorFragment` only passes its list to the constructor, which does not change. It still has to be checked that no other code compares the displayed label text.

A test should bind one row for each of the five combinations and compare the exact text, including the absence of a trailing space in the full range. It should also pass a row labelled "USD - 1 ~ 100" back as `convertView` for an entry without bounds and expect only the name. The most valuable single assertion is that a lower-only 100 and an equal pair of 100 give different labels, because that is the distinction the new format exists to make.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with private-bank currency types and labels each row with the currency name and,
- * when present, its denomination bounds. Rows are recycled through a SimpleSpinnerViewHolder
+ * when present, its denomination bounds. A range reads "1 ~ 100", a missing bound leaves its side
+ * of the "~" empty, and equal bounds read as one value. Rows are recycled through a SimpleSpinnerViewHolder
  * stored in the row's tag, so the name TextView is looked up only once for each inflated row. A
  * null list counts as empty.
  */
@@ -25,6 +26,24 @@
     override fun getItem(position: Int): PrivateBankExchangeRateData? = currencyList?.get(position)
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /*
+     * Builds the part of the label that follows the currency name, or null when neither bound is
+     * known. The "~" stands in every range, so an open range cannot be taken for one fixed
+     * denomination.
+     */
+    private fun denominationText(from: Any?, to: Any?): String? = when {
+        // Must come first: two missing bounds are also equal to each other.
+        from == null && to == null -> null
+        // From 100 to 100 reads "100".
+        from == to -> "$from"
+        // From 50 without an upper bound reads "50 ~".
+        to == null -> "$from ~"
+        // Up to 100 without a lower bound reads "~ 100".
+        from == null -> "~ $to"
+        // From 1 to 100 reads "1 ~ 100".
+        else -> "$from ~ $to"
+    }
+
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: SimpleSpinnerViewHolder
         val inflater = parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,22 +60,13 @@
             holder = convertView.tag as SimpleSpinnerViewHolder
         }
 
-        /*Label shows the denomination range when it is known*/
-        if (currencyList?.get(pos)?.denominationFrom != null && currencyList[pos].denominationTo != null) {
-            // With both bounds present, for example name USD, from 1 and to 100, the label reads
-            // "USD - 1 ~ 100 " with a trailing space.
-            holder.name?.text =
-                "${currencyList[pos].currencyName} - ${currencyList?.get(pos)?.denominationFrom} ~ ${currencyList?.get(
-                    pos
-                )?.denominationTo} "
-        } else if (currencyList?.get(pos)?.denominationFrom != null && currencyList[pos].denominationTo == null) {
-            // With only a lower bound, for example USD from 50, the label reads "USD - 50".
-            holder.name?.text =
-                "${currencyList[pos].currencyName} - ${currencyList?.get(pos)?.denominationFrom}"
+        /*Label shows the denomination bounds when at least one of them is known*/
+        val currency = getItem(pos)
+        val denomination = denominationText(currency?.denominationFrom, currency?.denominationTo)
+        holder.name?.text = if (denomination != null) {
+            "${currency?.currencyName} - $denomination"
         } else {
-            // This branch runs whenever denominationFrom is null, so a denominationTo on its own
-            // is never shown and the label is only the name.
-            holder.name?.text = "${currencyList?.get(pos)?.currencyName}"
+            "${currency?.currencyName}"
         }
 
         return result
